FileAppender always writes text in the platform default charset, so the same code produces different bytes on different machines, and non-ASCII text can come out unreadable elsewhere. Callers need a way to name the charset, while existing constructors keep today's behaviour.

Today setFile wraps the append-mode FileOutputStream in an OutputStreamWriter built without a charset, so every character is encoded with whatever the JVM's default happens to be. The class comment admits this. For a class whose whole job is putting text lines into files, that is a real gap: a file written on one machine and read on another can turn accented or CJK characters into mojibake, and the caller has no way to choose.

I want a third constructor that takes a charset name next to fileName and isDelete, and I want the two-argument constructor to delegate to it with null. Then setFile gets the name and picks the OutputStreamWriter form. A null name keeps the no-charset constructor, so the one-argument and two-argument constructors behave exactly as before, and every existing caller keeps its bytes. I take a String name rather than a Charset object because the OutputStreamWriter(OutputStream, String) constructor already throws UnsupportedEncodingException, which is an IOException. The existing throws IOException clauses cover it, and no new import is needed. Changing the default to a fixed charset would be simpler, but it would silently change what today's callers write, including files that are appended to over time.

The edge case is an unknown name. By then the FileOutputStream is already open, so I catch the IOException, close fw and rethrow, rather than leak the handle. The delete and makeFolder steps have already run at that point, and that is acceptable. Appending to an existing file in a different charset from its earlier content mixes encodings; that is the caller's choice. The class comment sentence about the default charset needs rewording.

For example, appending "é" with the default on a machine whose default is windows-1252 writes the single byte 0xE9 plus the newline. With the new constructor and "UTF-8" it writes 0xC3 0xA9 plus the newline on any machine. A test should write such a line with "UTF-8" and read the bytes back. It should also check that a bogus name like "no-such-charset" raises UnsupportedEncodingException.

@@ -2,8 +2,9 @@
  * Appends text lines to a file, one line per string, through a writer that stays open from
  * construction until closeFile. The constructor can delete the existing file first, then calls
  * F.fileKit.makeFolder with the file name and opens the file in append mode behind a 200 * 1024
- * character buffer. Characters are encoded with the platform default charset because no charset is
- * named. Both write methods add a newline after each string and flush before returning, so text
+ * character buffer. Characters are encoded with the charset named in the three-argument
+ * constructor, or with the platform default charset when no name or null is given. Both write
+ * methods add a newline after each string and flush before returning, so text
  * reaches the file on each call rather than when the buffer fills. Callers should finish with
  * closeFile, and no method reopens the writer after that.
  */
@@ -37,6 +38,13 @@
 	}
 
 	public FileAppender(String fileName, boolean isDelete) throws IOException {
+		this(fileName, isDelete, null);
+	}
+
+	/**
+	 * charsetName names the encoding of the written text; null keeps the platform default.
+	 */
+	public FileAppender(String fileName, boolean isDelete, String charsetName) throws IOException {
 		this.fileName = fileName;
 		// Deletion has to come before the stream opens, because the append-mode stream would
 		// otherwise keep the old content.
@@ -44,14 +52,25 @@
 			this.delete();
 		}
 		F.fileKit.makeFolder(fileName);
-		this.setFile(this.fileName);
+		this.setFile(this.fileName, charsetName);
 	}
 
-	private void setFile(String fileName) throws IOException {
+	private void setFile(String fileName, String charsetName) throws IOException {
 		// The true argument opens the file in append mode, so existing content stays and new text
 		// goes after it.
 		FileOutputStream fw = new FileOutputStream(fileName, true);
-		Writer retval = new OutputStreamWriter(fw);
+		Writer retval;
+		if (charsetName == null) {
+			retval = new OutputStreamWriter(fw);
+		} else {
+			try {
+				retval = new OutputStreamWriter(fw, charsetName);
+			} catch (IOException e) {
+				// An unknown charset name would otherwise leave the stream open.
+				fw.close();
+				throw e;
+			}
+		}
 		// The buffer holds 204800 characters, but because each write flushes, it only gathers the
 		// lines of a single call.
 		retval = new BufferedWriter(retval, 200 * 1024);
